The fund analysis screen shows income, expenses, uncollected, unpaid and balance. Two things about how it presents them can mislead.

First, while the request is running, and after it fails, the five fields keep whatever text they already had. A failed load therefore looks just like real figures. The user gets only a toast, and the toast disappears.

Second, a negative balance or other negative amount looks exactly like a positive one.

Wanted: every field shows a neutral placeholder until real data arrives, and again whenever the load fails. Negative amounts should stand out in a warning colour. Non-negative amounts keep the layout's normal colour.

Today `loadFundAnalysis` builds the signed parameter map and subscribes. On a response with code 200, `onNext` writes `NumberUtils.formatAmount(...)` of income, total amount, expenditure, uncollected and unpaid into the five TextViews. If the code is anything else, it only calls `showToast(response.getMessage())`. If the response is null, it only calls `showToast("获取数据失败")`. Nothing touches the TextViews before the request starts or on either failure path. The screen therefore shows whatever the layout put there, or whatever a previous load left. That stays true while the request is in flight, after a non-200 answer, and after a transport error, which this class does not override and which probably goes through `BaseObserver` alone.

That is the core weakness. If the layout's default text is a zero-like figure, a failed load reads as "you have no income and no balance". The toast that explains otherwise vanishes after a moment. The fix has to cover three moments: before the request, on a non-200 code, and on a null response. Errors raised through `onError` never reach `onNext`. So the reliable way to cover them is to reset the fields at the start of `loadFundAnalysis`, rather than trying to hook every failure callback.

I want one small helper that puts a placeholder in all five fields, and I call it in three places: first thing in `loadFundAnalysis`, in the non-200 branch, and in the null branch. The placeholder is a plain `"--"` held in a constant. It is neutral, language-independent, and cannot be mistaken for an amount. The existing Chinese toast text stays exactly as it is; only the fields change.

For the colour of negative amounts, the choice is how to detect "negative". The entity getters are passed straight to `formatAmount`, and I do not want to depend on their return type. The decision is made on the formatted text instead: if it starts with a minus sign after trimming, the amount is negative. This means the method needs no knowledge of whether the getters return strings or numbers. It also matches exactly what the user reads. If `formatAmount` probably prefixes a currency symbol before the sign, this check would miss it, so that is worth confirming. Everything else in this class treats its output as the text to display, and nothing suggests it adds a prefix.

A second helper takes a TextView and the formatted amount, sets the text, and picks the colour. It accepts a `CharSequence`, so whatever `formatAmount` returns today, which `setText` already accepts, can still be passed unchanged. A null amount is still handed to `setText` exactly as now, and it simply counts as not negative.

Restoring the normal colour is the subtle part. Once a field has been painted red, a later non-negative value, or the placeholder, must go back to the colour the layout gave it. I cannot assume all five views share one colour, and I do not want to hard-code it. So before I first change a view, I record its `getTextColors()` in a map keyed by view id, and I restore from that map. Storing the full `ColorStateList` rather than the current int keeps any state-dependent colours intact. Keying by id rather than by the view object avoids holding onto old views. The map is cleared in `onDestroyView`, next to `disposables.clear()`, so a recreated view hierarchy records its own colours afresh.

Other approaches are possible. Colour resources plus a compat helper would need a colour entry in resources and an import from a support library whose flavour I would have to guess. A parsed hex constant through `android.graphics.Color` needs neither. I also considered blanking the fields with an empty string instead of a placeholder. That makes a failed screen look broken rather than simply unloaded.

Two examples of the behaviour. Suppose the server answers with code 500 and a message. Today the toast shows that message, and the five fields keep their layout text, possibly a figure. With the new lines, the fields already read `--` from the start of the request. The non-200 branch sets `--` again, so they still read `--`, in their layout colour, while the toast shows the same message as before.

Now suppose the call succeeds and `formatAmount` turns the total amount into a string such as `-1,250.00` and income into `3,000.00`. Today both appear in the layout colour. Afterwards the balance field shows `-1,250.00` in the warning colour, and income shows `3,000.00` in its recorded original colour. On a later load where the balance becomes positive, the reset at the start puts the original colour back before the new value is written.

Nothing else changes. The order of the `dismissLoading()` and `super.onNext(response)` calls stays the same, as do the 200 check, the two toast texts, the request parameters and the disposable handling. The public surface of the fragment is untouched, so `new AnalysisFragment()` from the home activity and the generated view binding work as before. The binding only needs the five bound fields, which keep their names and types. I also update the header comment and the comment inside the success branch, because they describe what the fields show and would otherwise be incomplete.

A test should check a few things. All five fields read `--` right after `loadData` and before any response. A non-200 response and a null response both leave `--` in every field with the original colour. A success whose formatted amount starts with `-` turns only that field red. A following success with a non-negative value restores the original colour. One edge case deserves a check as well: leading whitespace in the formatted text must still be recognised as negative, which the `trim()` handles.

@@ -1,11 +1,15 @@
 /*
  * Fetches a fund summary for the company and one period type, then writes five formatted amounts
- * into TextViews. initViews reads the period from the "type" argument, and loadData sends it with
+ * into TextViews. While the request runs, and whenever it fails, every field shows a placeholder
+ * instead of a stale or default figure; a negative amount is drawn in a warning colour.
+ * initViews reads the period from the "type" argument, and loadData sends it with
  * the company id. The request's Disposable goes into a CompositeDisposable that is cleared when
  * the view is destroyed.
  */
 package com.project.buxiaosheng.View.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,13 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Text shown in every amount field while loading and after a failed load. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Colour used for a formatted amount that starts with a minus sign. */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.parseColor("#E53935");
+    /** Layout text colours per view id, so non-negative amounts get their original colour back. */
+    private final Map<Integer, ColorStateList> defaultAmountColors = new HashMap<>();
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_analysis;
     }
@@ -67,6 +78,7 @@
 
     //获取资金分析
     private void loadFundAnalysis() {
+        showAmountPlaceholders();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
         paramsMap.put("dateType", dateType);
@@ -88,17 +100,20 @@
                         super.onNext(response);
                         if (response != null) {
                             // Only code 200 updates the views. Balance shows the total-amount
-                            // field, and every value passes through NumberUtils.formatAmount.
+                            // field, every value passes through NumberUtils.formatAmount, and a
+                            // negative result is coloured by setAmount. Failures keep placeholders.
                             if (response.getCode()==200) {
-                                tvIncome.setText(NumberUtils.formatAmount(response.getData().getIncome()));
-                                tvBalance.setText(NumberUtils.formatAmount(response.getData().getTotalAmount()));
-                                tvExpenses.setText(NumberUtils.formatAmount(response.getData().getExpenditure()));
-                                tvUncollected.setText(NumberUtils.formatAmount(response.getData().getUncollected()));
-                                tvUnpaid.setText(NumberUtils.formatAmount(response.getData().getUnpaid()));
+                                setAmount(tvIncome, NumberUtils.formatAmount(response.getData().getIncome()));
+                                setAmount(tvBalance, NumberUtils.formatAmount(response.getData().getTotalAmount()));
+                                setAmount(tvExpenses, NumberUtils.formatAmount(response.getData().getExpenditure()));
+                                setAmount(tvUncollected, NumberUtils.formatAmount(response.getData().getUncollected()));
+                                setAmount(tvUnpaid, NumberUtils.formatAmount(response.getData().getUnpaid()));
                             } else {
+                                showAmountPlaceholders();
                                 showToast(response.getMessage());
                             }
                         } else {
+                            showAmountPlaceholders();
                             showToast( "获取数据失败");
                         }
                     }
@@ -110,7 +125,35 @@
         // Disposes any pending request before super tears the view down, so a late response cannot
         // reach the released TextViews.
         disposables.clear();
+        defaultAmountColors.clear();
         super.onDestroyView();
     }
 
+    /** Puts the placeholder in all five amount fields and restores their layout colour. */
+    private void showAmountPlaceholders() {
+        TextView[] views = {tvIncome, tvExpenses, tvUncollected, tvUnpaid, tvBalance};
+        for (TextView view : views) {
+            rememberDefaultColor(view);
+            view.setText(AMOUNT_PLACEHOLDER);
+            view.setTextColor(defaultAmountColors.get(view.getId()));
+        }
+    }
+
+    /** Shows a formatted amount, in the warning colour when it starts with a minus sign. */
+    private void setAmount(TextView view, CharSequence amount) {
+        rememberDefaultColor(view);
+        view.setText(amount);
+        if (amount != null && amount.toString().trim().startsWith("-")) {
+            view.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        } else {
+            view.setTextColor(defaultAmountColors.get(view.getId()));
+        }
+    }
+
+    private void rememberDefaultColor(TextView view) {
+        if (!defaultAmountColors.containsKey(view.getId())) {
+            defaultAmountColors.put(view.getId(), view.getTextColors());
+        }
+    }
+
 }
